When the user confirms a new address in the picker and the dialog is then recreated, for example by a rotation, the confirmed address is lost. The labels and the picker go back to the bean's address, and the user has to choose again.

A confirmed province, city and area should survive recreation, fill the labels and seed the picker. While nothing has been confirmed, the bean's address is still used. On submit, a value the picker leaves empty should fall back to the confirmed address, not to the bean's old entry, so that the callback never receives a mixture of two addresses.

The fragment keeps two versions of the address. One is the bean's `datas`, whose entries 0, 1 and 2 are read as province, city and area. The other is the trio of fields `province`, `city` and `area`, which stay empty until confirm is pressed with the picker open and then hold the full picker values. Only the first version survives recreation, because `onSaveInstanceState` writes `popBean` as JSON and nothing else. The comment there even says that confirmed picker edits are lost.

Losing the fields is half of the cause. The other half is that the code that fills the labels never looks at them. It reads `datas[0].text`, `datas[1].text` and `datas[2].text` directly, and it seeds the hidden picker from the same three entries. Saving the fields alone would therefore leave the labels wrong after a rotation, although the edit icon would open the picker at the right place, since its listener does check `province`.

Take a bean with 广东省, 广州市 and 天河区, and a user who confirms 内蒙古自治区, 呼和浩特市 and 新城区. After recreation the present code restores the bean, leaves the three fields empty and shows 广东省, 广州市 and 天河区 again. With the fields restored and used for the labels, the first label reads 内蒙古自..., because the name has six characters and is cut after four. The second reads 呼和浩特..., because that name has five, and 新城区 is shown whole.

The submit path has a related weakness. When `areaPicker.area` is empty, it passes `currentDatas[2].text` to `setArea`, whatever the user has confirmed in the meantime. Suppose the bean is the same and the user confirms 广东省 and 东莞市 with an empty area. The callback then gets 东莞市 together with 天河区, which is not an address anyone chose. The fallback should be the confirmed address as a whole, so `setArea` receives an empty string in this case. Whether the picker's data really contains a city without areas still has to be checked, but the fallback is wrong whenever it does.

All three places need the same answer to one question: which address is current? I put that decision in a private function, `currentAddress`, which returns the confirmed trio, or the bean's three entries while `province` is empty. The listener already makes exactly this choice with its own `if`, so it can use the function too, and the rule then exists only once. The labels, the picker seed and the fallback cannot drift apart later.

An alternative is to write the confirmed values into the bean's entries, because the bean is already saved and restored. That needs little code, but it changes an object that the caller passed in and may still hold. It would also erase the difference between the address the dialog was opened with and the one the user picked. Saving the three strings beside the bean avoids both effects and leaves the JSON under the `PopWindowBean` key as it is.

An empty `province` remains the sign that nothing has been confirmed, as it is in the listener today. I look at the province only and then take all three fields together. Testing each field separately would bring back the mixture, because an empty confirmed area would again be replaced by the bean's area. For the same reason the function returns three values at once and does not offer one lookup per field.

Restoring happens in `onCreate`, next to the bean. `DialogFragment` builds its dialog after `onCreate`, so the fields are in place before the labels are filled. I read each string with an empty default, so a bundle that lacks the new keys leaves the fields as they are in a fresh instance, and the bean's address is used. When the dialog is opened for the first time there is no bundle at all, the fields are empty, and the labels and the picker seed come from `datas` exactly as now.

Two things stay outside this change. A choice that is still being scrolled in the open picker is not confirmed, so it is not saved. The callback is not part of the saved state either: the calls go through `callback?.`, so an instance rebuilt by the framework without a callback shows the right address but reports it to nobody. Supplying the callback again is a question for the host and needs its own solution.

Existing callers are not affected in how they build the dialog. A unit test constructs it from Java with a bean of 广东省, 广州市 and 天河区 and an anonymous `AddressCallback`, and the constructor keeps its shape. If nothing has been confirmed, an empty picker value still falls back to the bean's entry at the same position, so such a dialog submits the same three strings as before. A non-empty picker value is still passed on directly, unless all three labels show the dash placeholder or `datas` is null.

Several comments have to follow the behaviour. The file header says that only the bean is saved, the comment in `onSaveInstanceState` says that confirmed edits are lost, and the one above the picker seed speaks of the bean's address. The note on the fallback names the bean's entry as well. All of these would become false, so I reword them together with the code they describe.

A test should pin down three situations. The first confirms an address, saves the state, recreates the fragment and expects the truncated labels from the confirmed values. The second recreates without any confirmation and expects the bean's address. The third confirms an address with an empty area and expects the callback to receive an empty area and not the bean's. It is also worth opening the editor after recreation, to verify that the picker starts from the restored values.

@@ -4,8 +4,9 @@
  * AddressCallback. onCreateDialog builds and styles the window, then calls bindViews to fill the
  * labels and wire the edit icon and confirm button. Confirm works as a two-step toggle: while the
  * picker is showing it closes the picker and keeps the chosen values, otherwise it hands values to
- * the callback and dismisses. Only the bean is written to the saved-state bundle as Gson JSON and
- * read back in onCreate.
+ * the callback and dismisses. The bean is written to the saved-state bundle as Gson JSON, next to
+ * the confirmed province, city and area as plain strings, and all of them are read back in
+ * onCreate.
  */
 package com.evdanix.guide.popwindow
 
@@ -50,7 +51,7 @@
 
     /**
      * These stay empty until confirm is pressed with the picker open. They then hold the full
-     * picker values and reseed the picker on later edits.
+     * picker values, reseed the picker on later edits and are restored after recreation.
      */
     var province = ""
     var city = ""
@@ -63,6 +64,10 @@
             // GuidePopOptionBean list instead of untyped maps.
             val type: Type = object : TypeToken<PopWindowBean<GuidePopOptionBean>>() {}.type
             popBean = Gson().fromJson<PopWindowBean<GuidePopOptionBean>>(savedInstanceState.getString("PopWindowBean"), type)
+            // Empty strings mean that no address had been confirmed before recreation.
+            province = savedInstanceState.getString("ConfirmedProvince", "")
+            city = savedInstanceState.getString("ConfirmedCity", "")
+            area = savedInstanceState.getString("ConfirmedArea", "")
         }
     }
 
@@ -120,29 +125,32 @@
         // entries.
         val datas = popBean?.datas
         if (datas != null) {
+            // After recreation this can be an address confirmed earlier instead of the bean's.
+            val (shownProvince, shownCity, shownArea) = currentAddress(datas)
+
             // Labels are cut to four characters plus "...". A six-character name shows as seven
             // characters, while a name of exactly four shows whole.
-            if (datas[0].text.length > 4) {
-                province.text = datas[0].text.subSequence(0, 4).toString() + "..."
-            } else {
-                province.text = datas[0].text
-            }
-
-            if (datas[1].text.length > 4) {
-                city.text = datas[1].text.subSequence(0, 4).toString() + "..."
-            } else {
-                city.text = datas[1].text
-            }
-
-            if (datas[2].text.length > 4) {
-                area.text = datas[2].text.subSequence(0, 4).toString() + "..."
-            } else {
-                area.text = datas[2].text
-            }
-
-            // Seeds the hidden picker so it already holds the bean's address before the edit icon
-            // is tapped.
-            areaPicker.initProvinceCityArea(datas[0].text, datas[1].text, datas[2].text)
+            if (shownProvince.length > 4) {
+                province.text = shownProvince.subSequence(0, 4).toString() + "..."
+            } else {
+                province.text = shownProvince
+            }
+
+            if (shownCity.length > 4) {
+                city.text = shownCity.subSequence(0, 4).toString() + "..."
+            } else {
+                city.text = shownCity
+            }
+
+            if (shownArea.length > 4) {
+                area.text = shownArea.subSequence(0, 4).toString() + "..."
+            } else {
+                area.text = shownArea
+            }
+
+            // Seeds the hidden picker so it already holds the address on the labels before the
+            // edit icon is tapped.
+            areaPicker.initProvinceCityArea(shownProvince, shownCity, shownArea)
 
             // Opening the editor hides the title and the three labels and shows the picker in
             // their place.
@@ -153,14 +161,10 @@
                 city.visibility = View.GONE
                 area.visibility = View.GONE
 
-                // These fields stay empty until the picker has been confirmed once, so the first
-                // opening starts from the bean's values. Later openings start from the last
-                // confirmed picker values.
-                if (this@PopWindowStyleAddress.province == "") {
-                    areaPicker.initProvinceCityArea(datas[0].text, datas[1].text, datas[2].text)
-                } else {
-                    areaPicker.initProvinceCityArea(this@PopWindowStyleAddress.province, this@PopWindowStyleAddress.city, this@PopWindowStyleAddress.area)
-                }
+                // Looked up on every tap, because the picker may have been confirmed since the
+                // labels were first filled.
+                val (editProvince, editCity, editArea) = currentAddress(datas)
+                areaPicker.initProvinceCityArea(editProvince, editCity, editArea)
             }
         }
 
@@ -207,12 +211,13 @@
                 } else {
                     val currentDatas = popBean?.datas
                     if (currentDatas != null) {
-                        // Any picker value that is empty falls back to the bean's entry at the
-                        // same index. If datas is null, no callback is made, but the dialog still
-                        // dismisses.
-                        callback?.setProvince(if (TextUtils.isEmpty(areaPicker.province)) currentDatas[0].text else areaPicker.province)
-                        callback?.setCity(if (TextUtils.isEmpty(areaPicker.city)) currentDatas[1].text else areaPicker.city)
-                        callback?.setArea(if (TextUtils.isEmpty(areaPicker.area)) currentDatas[2].text else areaPicker.area)
+                        // Any picker value that is empty falls back to the confirmed address, or
+                        // to the bean's entry if nothing was confirmed. If datas is null, no
+                        // callback is made, but the dialog still dismisses.
+                        val (lastProvince, lastCity, lastArea) = currentAddress(currentDatas)
+                        callback?.setProvince(if (TextUtils.isEmpty(areaPicker.province)) lastProvince else areaPicker.province)
+                        callback?.setCity(if (TextUtils.isEmpty(areaPicker.city)) lastCity else areaPicker.city)
+                        callback?.setArea(if (TextUtils.isEmpty(areaPicker.area)) lastArea else areaPicker.area)
                     }
                 }
 
@@ -223,10 +228,23 @@
         }
     }
 
+    /**
+     * Returns province, city and area in this order: the last confirmed picker values, or the
+     * bean's entries while nothing has been confirmed. The two sources are never mixed.
+     */
+    private fun currentAddress(datas: List<GuidePopOptionBean>): List<String> {
+        if (province == "") {
+            return listOf(datas[0].text, datas[1].text, datas[2].text)
+        }
+        return listOf(province, city, area)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The province, city and area fields are not saved, so picker edits confirmed before
-        // recreation are lost.
+        // Only confirmed values are saved. A choice still open in the picker is lost.
+        outState.putString("ConfirmedProvince", province)
+        outState.putString("ConfirmedCity", city)
+        outState.putString("ConfirmedArea", area)
         outState.putString("PopWindowBean", Gson().toJson(popBean))
     }
 
